The null handling for numeric fields in Hub's parcel code is written out by hand for each field. For id and enabled, both the Parcel constructor and writeToParcel spell out the 0/1 presence marker inline, so one convention lives in four dense one-line conditionals. If one of them drifts, every field after it is read from the wrong position.

Please have the marker convention stated once for writing and once for reading, with both numeric fields relying on it. The parcel layout, the field order and the values that come back must stay exactly as they are.

Hub stores two nullable numbers in its parcel, id as a Long and enabled as an Int. A Parcel has no null for a plain long or int, so writeToParcel puts an int marker in front of each: 0 means null and nothing follows, 1 means the value comes next. The Parcel constructor reverses this by reading the marker and then either yielding null or reading the number.

That rule is correct today, but it is written four times. The two writes are single lines that hold an if, an else and three calls, and the two reads are inline conditionals among the constructor arguments. Nothing ties the four together except comments, one of which says that enabled uses the same presence marker as id. When a comment has to promise that two lines follow the same rule, the rule should be code that both lines call.

The risk is specific to this format. Parcel reads are positional, and the constructor's documentation already warns that moving one read shifts every field after it. A marker that is written but not read, or read with the wrong meaning, has the same effect: for id, the seven strings that follow and then enabled would all start from the wrong place. Four hand-written copies give four chances to make that mistake, and another nullable number would add two more.

I therefore want one function that writes a nullable value and one that reads it, called writeNullable and readNullable. Each takes the Parcel as its receiver and accepts the operation for the value itself as a function parameter. The write for id then passes Parcel::writeLong, the read passes Parcel::readLong, and enabled passes the Int counterparts. Only the width of the number varies between the two fields, so only that is left at the call site.

The obvious alternative is a separate pair for Long and for Int. That would tidy the call sites, but the marker logic would still exist twice in each direction, which is the duplication I am trying to remove. Another option is Parcel's own writeValue and readValue, which accept null. They write a type tag of their own, however, so the layout would change, and the layout is exactly what has to stay. Keeping the explicit marker is the conservative choice.

Both functions fit in the CREATOR companion object. It already deals with building a Hub from a parcel, and its members can be used in the arguments of the constructor's this call, where instance members of Hub cannot, because the object does not exist yet at that point. Making them private keeps them out of Hub's public surface. The two marker values become private constants, ABSENT for 0 and PRESENT for 1, so that the writer and the reader refer to the same definition of null.

Take a Hub with id 42 and enabled 0. The present lines write 1 and then 42 for id, and later 1 and then 0 for enabled. With writeNullable, id is not null, so PRESENT goes out as 1 and Parcel::writeLong writes 42; enabled takes the same branch and produces 1 followed by 0. On the way back, readNullable sees a marker of 1 in both cases and calls the supplied read, which gives 42 and 0, just as the inline conditionals do.

Now take a Hub where both are null. The present code writes a single 0 for each, and the constructor turns each 0 into null without reading any further. The shared functions do the same: writeNullable writes ABSENT and never calls its write parameter, and readNullable returns null without calling read. A null enabled therefore still comes back as null and not as its default of 0. The read condition also stays a comparison with 0, so any other marker value counts as present, as it does now.

The type parameter is bounded by Any, so the supplied operation always deals with a real value, and null is handled only by the marker. The compiler still checks the widths: passing Parcel::writeLong together with enabled does not type-check, and neither does a Long read in the position of an Int? argument. The cost is an indirect call through a function reference for each number, which is negligible here, and both properties are nullable and therefore boxed already.

Some comments have to move with the code. The explanation of the marker, including the id 42 example and the point about a stored 0, belongs on writeNullable, since that is where the rule will live. The comment at the top of the file should say which functions own the marker. The warning about read order on the constructor remains true, because the order of the arguments does not change.

HubLocationsResponseData keeps a List<Hub> and builds it from a mutable list, so hubs probably travel inside that object's parcel as well, and a shift in Hub's layout would spread to whatever follows. A useful test writes a Hub to a Parcel, resets the position and rebuilds it through CREATOR, once with 42 and 0 and once with both numbers null, with every string field set to a different value. It should also read the raw parcel for id 42 and expect an int 1 followed by a long 42, because a round trip alone would not notice both directions changing together.

@@ -2,8 +2,8 @@
  * Holds a hub's address, name, enabled flag and timestamps under the JSON field names given to
  * Moshi, and lets Android pass it between components as a Parcelable. writeToParcel emits the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. Nullable
- * numbers are preceded by a 0/1 presence marker. CREATOR is what Android uses to rebuild instances
- * from a parcel.
+ * numbers are preceded by a 0/1 presence marker, which only writeNullable and readNullable in
+ * CREATOR handle. CREATOR is also what Android uses to rebuild instances from a parcel.
  */
 package com.jaltatix.api.client.model
 
@@ -51,7 +51,7 @@
      * after it. A null enabled comes back as null, not as the default 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -59,15 +59,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A marker of 0 stands for null and nothing follows it; for example, id 42 is written as 1
-        // and then 42.
-        if (id == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(id) }
+        parcel.writeNullable(id, Parcel::writeLong)
         parcel.writeString(addressLine1)
         parcel.writeString(addressLine2)
         parcel.writeString(countryCode)
@@ -75,9 +73,7 @@
         parcel.writeString(city)
         parcel.writeString(postalCode)
         parcel.writeString(name)
-        // Uses the same presence marker as id, so a stored 0 is written as 1 followed by 0 and
-        // stays distinct from null.
-        if (enabled == null) { parcel.writeInt(0) } else {parcel.writeInt(1); parcel.writeInt(enabled) }
+        parcel.writeNullable(enabled, Parcel::writeInt)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
@@ -98,5 +94,40 @@
         override fun newArray(size: Int): Array<Hub?> {
             return arrayOfNulls(size)
         }
+
+        /** Marker for a null value; nothing follows it in the parcel. */
+        private const val ABSENT = 0
+
+        /** Marker for a value that comes directly after it in the parcel. */
+        private const val PRESENT = 1
+
+        /**
+         * Writes [value] behind a presence marker. Null is written as [ABSENT] alone, and anything
+         * else as [PRESENT] followed by the value; for example, id 42 is written as 1 and then 42.
+         * A stored 0 is written as 1 followed by 0, so it stays distinct from null.
+         *
+         * @param value The value to store, or null
+         * @param write Writes the value itself, for example Parcel::writeLong
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. The value is read only when the marker is not
+         * [ABSENT], because a null takes up nothing in the parcel beyond its marker.
+         *
+         * @param read Reads the value itself and must be the counterpart of the function it was
+         * written with, for example Parcel::readLong for Parcel::writeLong
+         * @return The stored value, or null
+         */
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else read(this)
+        }
     }
 }
